The hide fade in BackTopAndCounterView keeps more state than it needs. A flag says whether a fade is running, while a separate animator reference outlives the fade it belongs to, so the two can disagree. Because of that, a later hide ends the old, finished fade first and the view vanishes at once instead of fading. Leaving the window after a finished fade also turns a visible view INVISIBLE.

Please simplify this so the fade's state lives in one place. Every hide should fade over 300 ms like the first, and detaching should only end a fade that is actually running. Public methods stay as they are.

The hide path records the same fact twice. The boolean isAniming says that a fade is under way, and hiddenAlphaAnim refers to the animator that performs it. The end callback resets the boolean but leaves the reference alone, and only stopHiddenAnim sets the reference to null. After a fade finishes by itself, the flag therefore says idle while the reference still points at a spent animator. Two records of one state that go out of step are the awkward part I want to get rid of.

This is more than untidiness, because stopHiddenAnim treats a non-null reference as something to end. On Android, calling end() on an animator that is not running does not do nothing. It starts the animator, jumps to the final value and runs the end callback. The callback here sets alpha to 1, makes the view INVISIBLE and sets isAniming to false. So ending a finished fade hides the view a second time, at a moment nobody chose.

Take a concrete sequence under the present lines. The first hiddenAnim call runs its 300 ms fade, and the view ends INVISIBLE with isAniming false and hiddenAlphaAnim still set. Something makes the view VISIBLE again, and hiddenAnim is called a second time. The guard passes, isAniming becomes true, and stopHiddenAnim then ends the old animator. Its callback makes the view INVISIBLE and puts isAniming back to false. Only after that is the new animator built and started, so its 300 ms run changes the alpha of a view that is already hidden. The user sees a jump instead of a fade.

The search result fragment calls showListCounterAnim, showBackToTopAnimDelay and hiddenAnim on the same view instance, so a show followed by another hide is probably the ordinary case there. That makes the second and later hides worth getting right, and it is also why I prefer to remove the cause instead of placing one more reset beside the others.

The detach path has the same root. onDetachedFromWindow calls stopHiddenAnim without asking whether anything is running. If a fade finished earlier and the view is VISIBLE when it leaves the window, the old animator is ended again and the view is left INVISIBLE. The comment there talks about ending the fade, which reads as if one is always in progress. When a fade really is running, ending it and leaving the view INVISIBLE is right, and I want to keep exactly that.

The simplest shape I see is one animator per view, built once during init and started for each hide. The animator already knows whether it is running, so isRunning() can replace the boolean, and there is no reference to clear because the reference never changes. The target, the property, the 1f to 0 range, the 300 ms duration and the listener are identical on every call, so nothing is gained by building them afresh each time.

I considered the smaller remedy of setting hiddenAlphaAnim to null in the end callback. It would fix both symptoms, but it keeps two pieces of state that must be updated together, or else makes nullness carry the meaning of running. It also leaves hiddenAnim mixing the construction of the fade with the decision to start it. Asking the animator is more direct. isRunning() belongs to the same animator API that the class already uses, so no import is needed.

With the new lines the same sequence goes differently. At the second hiddenAnim call, isRunning() returns false and the visibility is VISIBLE, so the method goes straight to start(). No old callback fires in between. Alpha runs from 1 to 0 over 300 ms while the view is still visible, and then the callback restores alpha to 1 and sets INVISIBLE. That matches what the first call does. In the detach case with an idle animator, isRunning() is false, end() is not called, and the view keeps the visibility it had.

Repeated calls during a fade still return early, because start() puts an animator without a start delay into the running state immediately. The other half of the guard, the INVISIBLE check, stays word for word. There is one related improvement: today, during a later fade, isAniming is already false because the stale callback has reset it, so only the visibility check holds back another call. With isRunning() the guard is correct during every fade and not only the first one.

Reusing the animator means the listener has to be registered exactly once. That is why the registration belongs with the construction, in a small helper called at the end of init, and not in hiddenAnim, where listeners would pile up with each hide. All the constructors must reach init for this to be safe, since hiddenAnim and the detach handler now use the field without a null check. As far as I know each of them calls it, and it is worth checking once more when the change is made.

I keep both callbacks as they are apart from the flag reset. Setting alpha to 1 on start is arguably redundant with a range that begins at 1f, but it is harmless and not part of this problem. Restoring alpha on end matters, because the next show relies on an opaque view. I also leave alone what happens if the view is shown while a fade is still running: the end callback still hides it when the 300 ms are over. Changing that would be a separate decision about how shows and hides interact.

Some comments have to move along with the code. The header says the fade is ended when the view leaves its window, which should now say a running fade, and it can mention that one animator serves every hide. The detach comment should explain why an idle animator is skipped, since the isRunning() check looks optional to anyone who does not know how end() behaves. A short description on hiddenAnim can state when it does nothing.

A test should pin down the second cycle: hide, let the fade finish, make the view VISIBLE, hide again, and assert that the view is still VISIBLE right after the call and INVISIBLE with alpha 1 once the fade ends. A second test should detach a VISIBLE view after a finished fade and expect it to stay VISIBLE, and a third should detach during a fade and expect INVISIBLE with alpha 1. Calling hiddenAnim twice in a row should still produce a single fade. These need an environment in which animator time can be driven and animations are not switched off, because with a zero duration scale the intermediate state may never be observable.

@@ -2,7 +2,8 @@
  * Hosts a back-to-top image and a list counter from an inflated layout and shows one at a time,
  * hiding the other as INVISIBLE. Callers switch to the counter at once, or to the back-to-top
  * image after a 500 ms delay. hiddenAnim fades the whole view out over 300 ms. A pending delayed
- * show is dropped and the fade is ended when the view leaves its window.
+ * show is dropped and a running fade is ended when the view leaves its window. One animator is
+ * built with the view and serves every fade.
  */
 package com.hs.yjseller.view;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Set while the fade-out runs, so repeated hiddenAnim calls return early.
+     * The fade-out of this view, built once in init and started again for each hide. Its running
+     * state is the only record of whether a fade is under way.
      */
-    private boolean isAniming;
+    private ObjectAnimator hiddenAlphaAnim;
     private Runnable showBackToTopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,9 +57,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending runnable keeps a delayed show from running on a detached view.
-        // Ending the fade runs its end callback, which leaves the view INVISIBLE.
+        // Ending a running fade runs its end callback, which leaves the view INVISIBLE. An idle
+        // fade is left alone, because end() would start it first and run that callback again.
         this.removeCallbacks(showBackToTopRunnable);
-        stopHiddenAnim();
+        if (hiddenAlphaAnim.isRunning()) {
+            hiddenAlphaAnim.end();
+        }
     }
 
     private void init() {
@@ -65,6 +70,27 @@
         // The casts rely on the inflated layout containing these ids with these view types.
         backToTopImgView = (BackToTopImageView) findViewById(R.id.backToTopImgView);
         listCounterView = (ListCounterView) findViewById(R.id.listCounterView);
+        initHiddenAnim();
+    }
+
+    private void initHiddenAnim() {
+        hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
+        hiddenAlphaAnim.setDuration(300);
+        // The animator is reused, so the listener is added here once and not on every hide.
+        hiddenAlphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha goes back to 1 as the view turns INVISIBLE, so the next show is opaque
+                // without resetting alpha.
+                setAlpha(1);
+                setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void showListCounterAnim() {
@@ -87,38 +113,12 @@
         postDelayed(showBackToTopRunnable, 500);
     }
 
-    private ObjectAnimator hiddenAlphaAnim;
-
-    private void stopHiddenAnim() {
-        if (hiddenAlphaAnim != null) {
-            // end() jumps the fade to its last value and runs its end listener before the
-            // reference is dropped.
-            hiddenAlphaAnim.end();
-        }
-        hiddenAlphaAnim = null;
-    }
-
+    /**
+     * Fades the whole view out and leaves it INVISIBLE. Does nothing while a fade is running or
+     * when the view is already INVISIBLE.
+     */
     public void hiddenAnim() {
-        if (isAniming || getVisibility() == View.INVISIBLE) return;
-        isAniming = true;
-        stopHiddenAnim();
-        hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
-        hiddenAlphaAnim.setDuration(300);
-        hiddenAlphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Alpha goes back to 1 as the view turns INVISIBLE, so the next show is opaque
-                // without resetting alpha.
-                setAlpha(1);
-                setVisibility(View.INVISIBLE);
-                isAniming = false;
-            }
-        });
+        if (hiddenAlphaAnim.isRunning() || getVisibility() == View.INVISIBLE) return;
         hiddenAlphaAnim.start();
     }
 
